The sync search at the end of the sniffing method in AdtsExtractor is hard to follow. It is two nested infinite loops, and the inner one decides both "try the next start offset" and "count another frame", leaving through a mix of break and return. The frame-length calculation is pasted into the middle of that loop. The chunk size 2786 is also written out in two places that must always agree. The search should read as one plain loop over start offsets, with the frame walk and the frame-length rule each standing on their own. Sniffing results must stay exactly as they are today.

Today g() works in two phases. The first phase peeks 10-byte headers and skips every tag block whose first three bytes read as 4801587. That part is short and clear, and I am leaving it alone. The second phase is the problem. An outer while (true) holds an inner while (true). The inner loop peeks six bytes into id3Header and checks A() against 2935. On a mismatch it resets f to 0, bumps aacHeaderLength, gives up once aacHeaderLength - detectedOffset reaches 8192, seeks to the new start, and breaks out to the outer loop. On a match it counts the frame, returns true at the fourth, works out the frame length inline, returns false if that length is -1, and skips frameSize - 6 bytes.

So one loop body mixes two concerns. "Walk frames from here and count them" and "move the start one byte on" are tangled together, and the only link between them is a break. The outer loop does nothing except reset foundHeader and re-enter. A reader has to trace the break to see that the counter starts over at every new start offset. The frame-length rule, a branch on frame[5] with a formula or a table lookup, sits as a nine-line block in the middle. The variable names add to the confusion: aacHeaderLength is really the current start offset, not a length.

My plan is to split the sync phase into three pieces. The first is a static helper that works out a frame's size from its header bytes and returns -1 when it cannot. It is a pure function of a byte array, so it is the obvious thing to lift out, and the existing Chinese comment about computing the frame length goes with it. The second is a helper that starts at the current peek position and walks frames while each one begins with 2936's neighbour value 2935. It stops after four and returns how many it found, or -1 when a frame's size is unknown. The third is g() itself, which becomes a single loop over start offsets. It asks the helper for a run. It returns false on -1 and true on four or more. Otherwise it resets f, moves startOffset on by one, checks the 8192 bound and seeks there.

I considered a boolean helper for the run instead of a count. But g() has to tell three outcomes apart. "Four frames, accept" returns true. "Unknown frame size, reject outright" returns false. "Fewer than four, try the next offset" keeps searching. In the present code an unknown size returns false from g() at once, without trying the next offset, and that behaviour has to survive. A count with -1 as the reject marker keeps all three outcomes in one int. It also mirrors the -1 convention the frame-size logic already uses.

I also thought about going further and extracting the tag-skipping loop, or naming 4801587, 2935, 4 and 8192 as constants. The tag loop is not awkward, so moving it adds churn without simplifying anything. For the magic numbers, the only true duplication in the file is 2786. It sizes buffer, and it is also the length passed to read in e(). Those two must match, or e() could write past the buffer or leave part of it unused. That one value gets a private constant, CHUNK_SIZE. The sniffing numbers each appear once, so they stay literal, and the existing comments still describe them by value.

The order of operations has to match exactly. In the old inner loop, the fourth matching header returns true before any frame size is computed for it. The new run helper checks frameCount >= 4 right after counting and before calling frameSize, so a fourth frame with an unknown size is still accepted, as today. On a mismatch the old code resets and advances, but only when the very peek that failed is a non-sync peek. The helper returns the count at that same point, and g() then does the reset, increment, bound check and seek in the same order: f = 0, then ++, then the >= 8192 test, then c(startOffset, false).

Take an example input with no tags, whose bytes at offset 0 begin three frames in a row. The third frame is followed by something that is not 2935. Today the inner loop counts three, peeks a fourth header, misses, sets f to 0, sets aacHeaderLength to 1, sees 1 - 0 < 8192, seeks to 1 and breaks. The outer loop then resets foundHeader to 0. With the new lines, peekFrameRun returns 3. That is neither -1 nor >= 4, so g() sets f to 0, sets startOffset to 1, passes the same bound check and seeks to 1. The next call starts its own count at 0.

Now take an input whose first six bytes are a sync header for which the size calculation yields -1. Today g() returns false on the spot. With the new lines, peekFrameRun returns -1 before peeking anything further, and g() returns false. In both cases no later offset is tried.

There are some edge cases to think through. The frame.length < 6 branch can never fire here, because the header buffer is the ten-byte id3Header. I keep it in the frame-size helper anyway so that the helper's contract does not depend on its caller. frameSize - 6 may be zero or negative for odd headers. The skip call receives the same value it does today, so whatever c() does with it is unchanged. peekFrameRun declares IOException to match g(). It reuses the caller's buffer rather than allocating one, so peeking still fills id3Header.a, as it does now. The new helpers are private static and take the peek input as a parameter, so nothing about the class's public surface changes. The public fields reader, buffer and isId3Found keep their names and types.

The comments need to follow the code to the right places. The note on four frames in a row stays next to the >= 4 test in g(), where acceptance is decided. The note on skipping frameSize - 6 moves with the skip into the run helper. The Tries-each-start comment stays above the offset loop and still holds word for word. The field comment on buffer speaks of its 2786-byte capacity, which is still the capacity, just spelled through CHUNK_SIZE.

A test should pin down the three outcomes and the boundary. Four back-to-back frames at the first offset should return true. Three frames followed by junk, with a clean run of four starting a few bytes later but within 8192, should return true. A run whose first header yields an unknown size should return false, even if a valid run follows later. A leading tag block should move the start, so that four frames right after it are accepted. Finally, an input with its first sync more than 8192 bytes past the tags should return false. That last case shows the search still stops at the same offset as before. e() should also be checked to read at most 2786 bytes per call.

@@ -14,12 +14,15 @@
  * AC-3 音频基本流抽取器，可跳过开头的 ID3 标签。
  */
 public final class AdtsExtractor implements s8.l_2 {
+    /** Capacity of buffer and the most e() reads per call. */
+    private static final int CHUNK_SIZE = 2786;
+
     public final ElementaryAudioReader reader = new ElementaryAudioReader(null, 0);
     /**
      * Chunk buffer; e() reads at most its 2786-byte capacity per call, so frames longer than that
      * span several calls and the reader's state carries them over.
      */
-    public final na.s_2 buffer = new na.s_2(2786);
+    public final na.s_2 buffer = new na.s_2(CHUNK_SIZE);
     /**
      * False until the first chunk after construction or a(); that chunk gives the reader a start
      * time of 0.
@@ -46,7 +49,7 @@
 
     @Override
     public final int e(s8.m_2 input, s8.o_2 seekPosition) throws IOException {
-        int bytesRead = ((s8.i_2) input).read(buffer.a, 0, 2786);
+        int bytesRead = ((s8.i_2) input).read(buffer.a, 0, CHUNK_SIZE);
         // A read of -1 means end of input and is returned as is; 0 asks the caller for another
         // call.
         if (bytesRead == -1) {
@@ -83,50 +86,66 @@
         }
         peekInput.f = 0;
         peekInput.c(detectedOffset, false);
-        int aacHeaderLength = detectedOffset;
+        int startOffset = detectedOffset;
         // Tries each start from detectedOffset on; a miss moves the start one byte later and peeks
         // again, giving up once 8192 starts have failed.
         while (true) {
-            int foundHeader = 0;
-            while (true) {
-                peekInput.g(id3Header.a, 0, 6, false);
-                id3Header.G(0);
-                if (id3Header.A() != 2935) {
-                    peekInput.f = 0;
-                    aacHeaderLength++;
-                    if (aacHeaderLength - detectedOffset >= 8192) {
-                        return false;
-                    }
-                    peekInput.c(aacHeaderLength, false);
-                    break;
-                }
-                foundHeader++;
-                // A frame counts only if the previous frame's size led exactly to it, so four in a
-                // row show real framing rather than a chance match.
-                if (foundHeader >= 4) {
-                    return true;
-                }
-                // 由帧头计算帧长，无法计算时为 -1
-                byte[] frame = id3Header.a;
-                int frameSize;
-                if (frame.length < 6) {
-                    frameSize = -1;
-                } else if ((frame[5] & 0xf8) >> 3 > 10) {
-                    frameSize = (((frame[2] & 7) << 8 | frame[3] & 0xff) + 1) * 2;
-                } else {
-                    byte sizeCode = frame[4];
-                    frameSize = o8.a_2.d((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Six bytes of this frame are already peeked, so skipping frameSize - 6 lands on
-                // the next frame's start.
-                peekInput.c(frameSize - 6, false);
+            int frameCount = peekFrameRun(peekInput, id3Header);
+            if (frameCount == -1) {
+                return false;
             }
+            // A frame counts only if the previous frame's size led exactly to it, so four in a
+            // row show real framing rather than a chance match.
+            if (frameCount >= 4) {
+                return true;
+            }
+            peekInput.f = 0;
+            startOffset++;
+            if (startOffset - detectedOffset >= 8192) {
+                return false;
+            }
+            peekInput.c(startOffset, false);
         }
     }
 
     @Override
     public final void release() {}
+
+    /**
+     * Peeks frames from the current peek position while each starts with 2935, stopping after
+     * four. Returns how many were found, or -1 when a frame's size cannot be worked out.
+     */
+    private static int peekFrameRun(s8.i_2 peekInput, na.s_2 header) throws IOException {
+        int frameCount = 0;
+        while (true) {
+            peekInput.g(header.a, 0, 6, false);
+            header.G(0);
+            if (header.A() != 2935) {
+                return frameCount;
+            }
+            frameCount++;
+            if (frameCount >= 4) {
+                return frameCount;
+            }
+            int frameSize = frameSize(header.a);
+            if (frameSize == -1) {
+                return -1;
+            }
+            // Six bytes of this frame are already peeked, so skipping frameSize - 6 lands on
+            // the next frame's start.
+            peekInput.c(frameSize - 6, false);
+        }
+    }
+
+    // 由帧头计算帧长，无法计算时为 -1
+    private static int frameSize(byte[] frame) {
+        if (frame.length < 6) {
+            return -1;
+        }
+        if ((frame[5] & 0xf8) >> 3 > 10) {
+            return (((frame[2] & 7) << 8 | frame[3] & 0xff) + 1) * 2;
+        }
+        byte sizeCode = frame[4];
+        return o8.a_2.d((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+    }
 }
